The test device can only tap: a finger goes down and comes up at the same point, at the same instant. Tests therefore cannot hold a button while time passes, drag or swipe across the board, or stop partway through a gesture to look at the frame. Screens that tell a long press from a tap, or follow a moving finger, cannot be exercised. The device should offer these gestures in its own terms, by coordinates and by a screen's bounds fields, with the clock running as it does elsewhere. Existing taps should keep sending exactly the events they send now.

Today the only way a test touches the screen is `tap(float x, float y)`. It reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN and an ACTION_UP built from that single value, both at the same x and y. The overload `tap(Screen, String, int...)` reflects a RectF out of a screen, either a plain field or an element of a RectF array, and taps its centre. Apart from `back()`, that is the whole input side of the device.

That covers buttons that react on release. It leaves out any gesture in which time passes between down and up, or the finger moves. A screen that measures how long a finger stays down sees zero every time. A screen that follows ACTION_MOVE never receives one. A test also cannot put a finger down, run the clock, capture `frame()` while the finger is still down, and only then lift it. The device already controls the clock through `run(ms)`, so the missing piece is a finger that keeps its state between calls.

The design I settle on splits the gesture into `down(x, y)`, `move(x, y)` and `up()`, all public. The device remembers the down time and the last touch position in three private fields. A private `touch(action, x, y)` builds the event from the remembered down time and the current uptime, records the position and dispatches it. `up()` lifts the finger where it last was. A test can then pause at any point in a gesture, run the clock, or inspect a frame. Every composed gesture is built on these three methods, so there is one place that creates MotionEvents.

I rewrite `tap(x, y)` as `down(x, y); up();`. The events it sends stay the same: the down time is the uptime at `down`, and the up's event time is read again right after dispatching the down. As far as I can tell these two values are equal. The clock seems to move here only through the main looper's `idleFor` in `run`, and dispatching a touch event probably does not advance it. The action codes, coordinates and meta state of 0 are unchanged. Whether dispatching ever moves the clock is worth checking once with a test that compares event times, but nothing in `tap` advances it.

On top of that come `press(x, y, ms)` and `drag(...)`. `press` is down, `run(ms)`, up. Using `run` keeps the 50 ms stepping and the short sleeps that give the drawing thread time for a frame, so a held button looks the same to the screen as any other stretch of clock a test runs. The up then carries an event time that is later than its down time by the clock that passed. For example, `press(100, 100, 600)` from uptime T sends DOWN(T, T) and UP(T, T+600). `tap(100, 100)` still sends DOWN(T, T) and UP(T, T).

For movement I want a general path, not just a straight line, because board games often need a finger carried around a corner. That method is `trace(long ms, float... points)`. It takes two or more x, y pairs, puts the finger down on the first and moves it through the rest. Each leg gets `ms / legs` of clock, cut into 50 ms steps with at least one step per leg. Each step runs the clock 50 ms and then sends one ACTION_MOVE at the linearly interpolated point, so the last move of a leg lands exactly on its end point. After the last leg comes `up()`. An odd count or fewer than four numbers is an IllegalArgumentException, because there is no sensible gesture to make from it.

I considered naming the path method `drag` as well, but overload resolution would make that a trap. `drag(float, float, float, float, long)` and `drag(long, float...)` called with five ints would silently pick the fixed-arity version in the first phase of resolution. A test author writing what looks like a path would get a straight drag with swapped meaning. A distinct name, `trace`, removes that ambiguity. `drag(x1, y1, x2, y2, ms)` is then a two-point trace.

Working through an example: `drag(100, 100, 300, 100, 200)` from uptime T gives one leg and `200 / 1 / 50 = 4` steps. That produces DOWN at (100, 100), moves at x = 150, 200, 250 and 300 with event times T+50 to T+200, and UP at (300, 100) at T+200. A path, `trace(200, 0, 0, 100, 0, 100, 100)`, has two legs of two steps each. The moves go to (50, 0), (100, 0), (100, 50) and (100, 100), and the clock advances 200 ms in total.

There are edge cases in the step arithmetic. With `ms` of 0 or less, `ms / legs / 50` is zero or negative, so `Math.max(1, ...)` gives one step. The `ms > 0` check skips running the clock, so the gesture is instantaneous but still sends one move per leg ending at the leg's end point. A duration that does not divide into 50 ms steps is rounded down per leg. `drag(..., 120)` runs two steps and 100 ms of clock, in line with how `run` already treats time in 50 ms units, and I say so in the comment. The interpolation fraction is `(float) i / steps`, which reaches exactly 1 at the final step, so float error does not leave the finger short of its target.

The bounds-based forms need the reflection that is currently buried inside `tap(Screen, String, int...)`. I lift it into a public static `bounds(Screen, String, int...)` that returns the RectF, and the existing tap becomes a two-line wrapper around it. The existing call `mDevice.tap(mDevice.screen(LEVEL), "mButBounds", 1)` keeps the same signature, still throws Exception and still taps the same centre. `press(Screen, String, long, int...)` mirrors tap with a hold time. The varargs index comes last so it still works with a plain field. Its parameter types differ from `press(float, float, long)` in the first position, so there is no ambiguity.

Dragging between two bounds needs two indices, which varargs cannot express. So I offer `drag(RectF from, RectF to, long ms)` between centres, plus `drag(Screen, String, String, long)` for two plain fields. Array elements go through `bounds(...)` explicitly, for example `device.drag(device.bounds(s, "mButBounds", 0), device.bounds(s, "mButBounds", 2), 300)`. That keeps the overload set small and readable.

Nothing else in the class needs to change. `back()` still sends its key events. `run`, `show` and the ScreenHolder are untouched. `close()` does not lift a finger left down, because a test that leaves one down has chosen to. The class comment currently speaks of "the user's taps and back key", which would now understate things, so I widen it to presses, drags and taps.

Tests for this should pin down several things. A tap still produces equal down and event times. A press produces an up whose event time exceeds its down time by the held clock. A drag delivers the expected count of ACTION_MOVE events ending exactly at the target. A mid-gesture `frame()` can be taken between `down` and `up`. The `trace` argument check should reject three numbers and five numbers. An existing test using `tap(Screen, "mButBounds", 1)` should keep passing unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * The device's part under Robolectric: a screen for the surface views, media playback, the clock,
- * and the user's taps and back key. It starts NetGardenActivity as the launcher would.
+ * and the user's finger (taps, presses and drags) and back key. It starts NetGardenActivity as the
+ * launcher would.
  */
 public class Device
 {
@@ -87,6 +88,13 @@
     public final ActivityController<NetGardenActivity> mController;
     public final NetGardenActivity mActivity;
     public final ScreenSwitcher mSwitcher;
+
+    /**
+     * When the finger went down, and where it last touched.
+     */
+    private long mDownTime;
+    private float mTouchX;
+    private float mTouchY;
 
     /**
      * Launches the activity, gives it its screen and lets the intro come up.
@@ -134,23 +142,135 @@
         }
     }
 
+    /**
+     * Puts a finger down at x, y. It stays down, while the clock runs, until up().
+     */
+    public void down(float x, float y)
+    {
+        mDownTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Moves the finger that is down to x, y.
+     */
+    public void move(float x, float y)
+    {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Lifts the finger where it last touched.
+     */
+    public void up()
+    {
+        touch(MotionEvent.ACTION_UP, mTouchX, mTouchY);
+    }
+
+    private void touch(int action, float x, float y)
+    {
+        mTouchX = x;
+        mTouchY = y;
+        mActivity.dispatchTouchEvent(MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     public void tap(float x, float y)
     {
-        long now = SystemClock.uptimeMillis();
-        mActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /**
-     * Taps the middle of a screen's bounds, a RectF field or an element of a RectF array.
-     */
-    public void tap(Screen screen, String field, int... index) throws Exception
+        down(x, y);
+        up();
+    }
+
+    /**
+     * Holds a finger down at x, y while the clock runs on for ms, as run() does, then lifts it.
+     */
+    public void press(float x, float y, long ms)
+    {
+        down(x, y);
+        run(ms);
+        up();
+    }
+
+    /**
+     * A screen's bounds: a RectF field or an element of a RectF array.
+     */
+    public static RectF bounds(Screen screen, String field, int... index) throws Exception
     {
         Field f = screen.getClass().getDeclaredField(field);
         f.setAccessible(true);
         Object bounds = f.get(screen);
-        RectF r = (RectF) (index.length > 0 ? ((Object[]) bounds)[index[0]] : bounds);
+        return (RectF) (index.length > 0 ? ((Object[]) bounds)[index[0]] : bounds);
+    }
+
+    /**
+     * Taps the middle of a screen's bounds, a RectF field or an element of a RectF array.
+     */
+    public void tap(Screen screen, String field, int... index) throws Exception
+    {
+        RectF r = bounds(screen, field, index);
         tap(r.centerX(), r.centerY());
+    }
+
+    /**
+     * Holds the middle of a screen's bounds, a RectF field or an element of a RectF array, for ms.
+     */
+    public void press(Screen screen, String field, long ms, int... index) throws Exception
+    {
+        RectF r = bounds(screen, field, index);
+        press(r.centerX(), r.centerY(), ms);
+    }
+
+    /**
+     * Drags a finger in a straight line from x1, y1 to x2, y2 over ms of clock.
+     */
+    public void drag(float x1, float y1, float x2, float y2, long ms)
+    {
+        trace(ms, x1, y1, x2, y2);
+    }
+
+    /**
+     * Drags a finger from the middle of one bounds to the middle of another.
+     */
+    public void drag(RectF from, RectF to, long ms)
+    {
+        drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), ms);
+    }
+
+    /**
+     * Drags a finger between the middles of two of a screen's RectF fields.
+     */
+    public void drag(Screen screen, String from, String to, long ms) throws Exception
+    {
+        drag(bounds(screen, from), bounds(screen, to), ms);
+    }
+
+    /**
+     * Puts a finger down on the first of the x, y pairs, moves it through the others in turn and
+     * lifts it on the last. Each leg takes an equal share of ms, cut into 50 ms steps as run() does
+     * and rounded down, with one move per step and at least one per leg; the finger reaches each
+     * point at the end of its leg.
+     */
+    public void trace(long ms, float... points)
+    {
+        if (points.length < 4 || points.length % 2 != 0)
+            throw new IllegalArgumentException("a trace needs two or more x, y pairs");
+        int legs = points.length / 2 - 1;
+        long steps = Math.max(1, ms / legs / 50);
+        down(points[0], points[1]);
+        for (int leg = 0; leg < legs; leg++)
+        {
+            float x0 = points[2 * leg];
+            float y0 = points[2 * leg + 1];
+            float x1 = points[2 * leg + 2];
+            float y1 = points[2 * leg + 3];
+            for (long i = 1; i <= steps; i++)
+            {
+                if (ms > 0)
+                    run(50);
+                float f = (float) i / steps;
+                move(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            }
+        }
+        up();
     }
 
     public void back()
